The email sign-in test is named for saving the remember flag, but it only signs in with the box unticked and checks that the saved login says false. A form that ignored the box and always saved false would pass. The Google sign-in half checks only the success toast, so signing in the wrong customer would also go unnoticed. The sign-in tests should show that a ticked box is saved as true, that the saved login belongs to the account that signed in, and that Google sign-in sets the expected customer.

In the email sign-in test, the wrong-email attempt is followed by a login for rahim@mail.example with remember set to false. The test then parses the saved login from shared preferences and asserts that loggedIn is false. Finally it waits until the app-wide customer has id 1. Nothing in the test ever ticks the box. A false flag is also what a form that ignores the checkbox, or always writes false, would save. The test carries the name "SavesTheRememberFlag" but cannot tell a saved flag from a hard-coded one. That is the weakness to fix: the flag has to be shown moving when the box moves.

The most direct case is a second login by the same account with the box ticked, followed by a check that the saved flag is true. Order matters here. Because the unticked login runs first, the stored value starts out false. If it later reads true, the only difference between the two logins is the checkbox. For the same reason I also check that the saved login carries rahim's email after the ticked login. A login saved under some other customer would pass a bare flag check.

To fill the sign-in form a second time, it has to be active again, since a successful login switches to middleMostRight. The sign-up test already switches forms by name with changeActiveFragment("signUp"). The sign-in form is probably reachable the same way with "signIn". I assert that it became active before filling, so a wrong name fails on that line and does not fail later as a puzzling timeout.

Waiting is the subtle part. Every other login in these tests waits on a toast. The ticked login shows "Login Successfully", exactly the text the unticked login already left behind. If toast() returns the latest toast, a wait on that text passes at once, before the second login has done anything. So I wait on the saved preference instead, until loggedIn reads true. Before the second login the stored JSON is the valid object written by the first one, so each poll parses cleanly and returns false until the app rewrites it. Once the flag is true, I assert middleMostRight is active and check the saved email.

The parse of the saved login already appears twice, and it would now appear twice more. The customer inside is a JSON string of its own, so its email needs a second parse. Rather than repeat both parses, I move them into two small helpers: one returns the saved login object, and the other returns the email of the customer stored inside it. The sign-up test then uses them for its existing loggedIn-true and email checks, with the same values and the same assertions. Its comment about "the second parse below" needs rewording so that it still describes where the inner parse happens. The helpers read Help.readFromSharePref just as the tests do now, and I keep them free of checked exceptions so they can sit inside until lambdas.

The Google sign-in half has the same gap. It waits for "Login Successfully" and for middleMostRight, and it never asks who signed in. deliverGoogle hands back rahim@mail.example. The email test treats rahim as the customer with id 1, so after the Google login I wait for the app-wide customer to have id 1, using the exact condition the email test already uses. The sign-up half of that test already checks the stored customer's names, so it stays as it is.

As an example, take the email test as it stands. The unticked login saves loggedIn false and the test ends. Under a form that always saves false, it still passes. With the new case, the ticked login for rahim must turn the saved loggedIn from false to true and save rahim@mail.example as the email. Under the always-false form, the wait on the flag never succeeds and the test fails. For Google, if the account returned were mapped to some customer other than id 1, the old test would still see its toast and pass, and the new wait would fail.

No existing check is dropped or loosened. The unticked assertFalse, the id-1 wait and the sign-up assertions all stay with the same expected values. The helpers only read preferences, so they change nothing the app stores.

@@ -83,10 +83,9 @@
         until(() -> "Register Successfully".equals(toast()));
         assertSame(ui.middleMostRight, ui.activeFragment);
         // The login is saved as JSON in shared preferences, with the customer inside as a JSON
-        // string of its own, hence the second parse below.
-        JsonObject saved = JsonParser.parseString(Help.readFromSharePref(app, Help.loggedInfoCommon, "")).getAsJsonObject();
-        assertTrue(saved.get("loggedIn").getAsBoolean());
-        assertEquals("karim@mail.example", JsonParser.parseString(saved.get("customerModal").getAsString()).getAsJsonObject().get("email").getAsString());
+        // string of its own, which savedEmail parses a second time.
+        assertTrue(savedLogin().get("loggedIn").getAsBoolean());
+        assertEquals("karim@mail.example", savedEmail());
         // The app-wide customer is read on the main thread; its username matches the email's part
         // before the @.
         assertEquals("karim", onMain(() -> GlobalApp.getInstance().customerModal.getValue().getUsername()));
@@ -110,11 +109,21 @@
         fill(ui.signIn, "rahim@mail.example", "secret", false);
         until(() -> "Login Successfully".equals(toast()));
         assertSame(ui.middleMostRight, ui.activeFragment);
-        JsonObject saved = JsonParser.parseString(Help.readFromSharePref(app, Help.loggedInfoCommon, "")).getAsJsonObject();
         // The remember box was left unticked, so the saved login has loggedIn false, yet the
         // app-wide customer is still set for this session.
-        assertFalse(saved.get("loggedIn").getAsBoolean());
+        assertFalse(savedLogin().get("loggedIn").getAsBoolean());
         until(() -> GlobalApp.getInstance().customerModal.getValue().getId() == 1);
+
+        // A false flag alone would also pass if the box were ignored, so the same account signs
+        // in again with the box ticked and the saved flag must turn true.
+        run(() -> ui.changeActiveFragment("signIn"));
+        assertSame(ui.signIn, ui.activeFragment);
+        fill(ui.signIn, "rahim@mail.example", "secret", true);
+        // The toast would still read "Login Successfully" from the first login, so the wait is on
+        // the saved flag instead.
+        until(() -> savedLogin().get("loggedIn").getAsBoolean());
+        assertSame(ui.middleMostRight, ui.activeFragment);
+        assertEquals("rahim@mail.example", savedEmail());
     }
 
     @Test
@@ -126,6 +135,8 @@
         deliverGoogle("rahim@mail.example", "Rahim Uddin", "Rahim", "Uddin");
         until(() -> "Login Successfully".equals(toast()));
         assertSame(ui.middleMostRight, ui.activeFragment);
+        // The account handed back is rahim's, the customer with id 1, and no other.
+        until(() -> GlobalApp.getInstance().customerModal.getValue().getId() == 1);
 
         run(() -> ui.changeActiveFragment("signUp"));
         click(ui.signUp.getView().findViewById(R.id.google));
@@ -207,6 +218,16 @@
         click(form.findViewById(R.id.logInBtnLogIn));
     }
 
+    /** The login the app saved in shared preferences, read afresh on every call. */
+    JsonObject savedLogin() {
+        return JsonParser.parseString(Help.readFromSharePref(app, Help.loggedInfoCommon, "")).getAsJsonObject();
+    }
+
+    /** The email of the customer inside the saved login, stored there as a JSON string of its own. */
+    String savedEmail() {
+        return JsonParser.parseString(savedLogin().get("customerModal").getAsString()).getAsJsonObject().get("email").getAsString();
+    }
+
     /** What Google's sign-in screen hands back: the account, kept where the SDK keeps it. */
     void deliverGoogle(String email, String name, String givenName, String familyName) throws Exception {
         // The request the Google button fired; its intent is what the result must answer.
